In the application list, a load-more response that arrives after the list has restarted from page 1 is still applied. It can repeat applicants, move the page counter back or dismiss the newer load's dialog. Results and errors of superseded loads should be ignored, so list and paging stay consistent.

Each call to loadList captures requestPage, but the callback has no way to tell whether the list has restarted since the request was sent. onSuccess only checks isAdded before it dismisses the loading dialog and handles the result. onError compares page with requestPage, which catches a restart only while page still differs. The page number alone therefore cannot identify a load, because the same number comes round again after a restart.

Take a request for page 2 that is under way when a refresh sets page to 1. If page 1 answers first and page 2 answers afterwards, the present callback accepts the page 2 result. Its items probably end up behind the fresh list while page is still 1, so the next load-more asks for page 2 again and the same applicants appear twice. The error path has a similar gap. If a new load-more has already raised page back to 2 when the old page 2 request fails, page == requestPage holds and page drops to 1, although the newer request is still running. With the new check, the old callback returns at once in both cases, and page stays at 1 and 2 respectively.

I count restarts: every request for page 1 raises loadGeneration, and each callback compares its captured value with the current one. Dropping every response whose requestPage differs from page would be simpler, but it would also discard page 2 when page 3 has been requested in the same run, leaving a hole in the list. The comparison of page numbers in onError stays for that overlap, and its comment has to name this case instead of the refresh.

An outdated callback must return before dismissLoading, since the dialog may belong to the newer load. The newest page 1 request always passes the check, so it still dismisses the dialog. The message of an outdated failure is no longer shown, which seems right because its result would be discarded anyway. Tests should pin down a late page 2 success and a late page 2 failure after a restart, and two overlapping load-more requests that both still count.

@@ -43,6 +43,10 @@
     private val adapter by lazy { CircleApplyAdapter(true, postId) }
 
     private var page = 1
+
+    // Raised each time the list restarts from page 1. A response that carries an older value belongs
+    // to a list that has been superseded and is ignored.
+    private var loadGeneration = 0
 
     private var pageSize = 10
 
@@ -130,13 +134,18 @@
         // Captured so the callback knows which page it asked for, even if page changes before the
         // response arrives.
         val requestPage = page
+        // A request for page 1 outdates every list request that is still under way.
+        if (requestPage == 1) loadGeneration++
+        val requestGeneration = loadGeneration
         val callback: HttpCallback<CircleApplyBean?> = object : HttpCallback<CircleApplyBean?>() {
 
             override fun onError(msg: String, code: Int) {
+                // The loading dialog is left alone here, since it may belong to the newer load.
+                if (requestGeneration != loadGeneration) return
                 // A failed load-more gives back its page number so the next attempt asks for it
                 // again. For example, page 3 fails and page drops to 2, so the next load-more
-                // requests 3. If a refresh has set page to 1 in the meantime, the numbers differ
-                // and nothing is rolled back.
+                // requests 3. If another load-more has raised page in the meantime, the numbers
+                // differ and nothing is rolled back.
                 if (requestPage > 1 && page == requestPage) page--
                 if (!isAdded) return
                 dismissLoading()
@@ -144,6 +153,7 @@
             }
 
             override fun onSuccess(result: HttpResult<CircleApplyBean?>) {
+                if (requestGeneration != loadGeneration) return
                 if (!isAdded) return
                 dismissLoading()
                 // Page 1 replaces the whole list. A later page that comes back empty stops further
